When a fastjson object is turned into event properties, any property whose value is a list gets lost. fastjson delivers arrays as its own array type, but only the org.json array type is accepted, so even a plain list of strings is recorded as invalid and left out of the result. Lists of text should come through as org.json arrays, with their entries in the same order, and should no longer be reported as invalid. A list containing anything other than text, or a string over the usual 8191-character limit, should still be recorded and skipped whole. Other values must behave as they do now.

sanitizeProperties reads each value with properties.get(key) and then tests its type. By its own comment, the accepted types are CharSequence, Number, Boolean, Date and the org.json JSONArray; anything else is recorded and skipped. The input, however, is a fastjson JSONObject, and a parsed fastjson object holds its arrays as com.alibaba.fastjson.JSONArray. The two classes share a simple name but are unrelated types, so the array case in the check only helps someone who places an org.json array inside a fastjson object by hand. An array that comes from parsed JSON never passes.

The fix belongs right after the value is read and before the type check. If the value is a List, I try to copy it into an org.json JSONArray and let that take its place. The fastjson array implements List, so testing for List covers it, and it also covers an ordinary ArrayList that a caller has put into the object. From there the value goes down the existing path as an accepted type, and the length handling leaves it alone because that only looks at String values.

Simply adding the fastjson class or List to the type check would be shorter, but it would put a foreign list object into the org.json result. The method promises org.json output, and whatever consumes it probably looks for the org.json array class, so the value would pass here only to fail later. A real conversion is the honest way to accept it.

I keep the entries to text. As I understand it, the analytics SDK expects its list properties to hold strings, and turning a number or boolean into text would change its type without telling anyone. So toStringArray returns null as soon as it meets an entry that is not a CharSequence, which includes a null entry. In that case val keeps the original list, the type check refuses it, and the whole property is recorded and skipped just as it is today. Keeping only the good entries would be worse, since a shortened list looks complete to whoever reads the data.

Length needs a decision too. A plain string under an ordinary key is cut at 8191 characters and gets a suffix. If lists ignored length altogether, they would become a way around that limit, so an entry above it also makes the list unacceptable. I prefer refusing to cutting here because a cut inside a list is hard to spot, and refusal is what happens to such a list already. The number moves into MAX_STRING_LENGTH so that the plain-string branch and the list check cannot drift apart. The larger limit of 16382 for one specific key remains a matter for plain strings only; list entries use 8191 under every key.

Take a key that passes isValidKey with the parsed value ["a","b"]. Under the present lines the value is a fastjson array, so it is recorded and the key is missing from the result. Under the new lines toStringArray yields an org.json array with "a" and "b" in that order, and the key is present with nothing recorded for it. With ["a",7] the 7 makes the conversion return null, so the key is still recorded and left out.

An empty list converts to an empty org.json array and is therefore kept. I think that is right, because an empty list is a legitimate value and holds nothing to object to. The conversion builds a new array and does not write it back into the caller's fastjson object, so the caller's list remains as it was.

A test should pin down the order of entries, the empty list, a list with a number or a null in it, and the boundary: an entry of exactly 8191 characters is accepted, while one of 8192 causes the list to be refused. It should also check that an accepted list adds no entry to the invalid properties, and that a plain string of 8192 characters is still cut as before.

@@ -59,6 +59,10 @@
      * than find(); keys that fail are dropped from the output.
      */
     private static final Pattern keyPattern = Pattern.compile(StringDecoder.decode(""), Pattern.CASE_INSENSITIVE);
+    /**
+     * Longest string sent uncut under an ordinary key, and the longest entry allowed in a list.
+     */
+    private static final int MAX_STRING_LENGTH = 8191;
 
 
     /**
@@ -274,7 +278,9 @@
 
     /**
      * Each key must pass isValidKey. Values must be a CharSequence, Number, Boolean, Date or the
-     * org.json JSONArray imported here; any other type is recorded and skipped. Over-long strings
+     * org.json JSONArray imported here; any other type is recorded and skipped. A List of text
+     * values, such as a fastjson array, is first copied into an org.json JSONArray; a List with an
+     * entry that is not text or is too long is recorded and skipped as a whole. Over-long strings
      * are cut to 16382 characters for one specific key and to 8191 for all others, and a suffix is
      * added. An exception on a key records that key and moves on to the next.
      */
@@ -291,6 +297,15 @@
             try {
                 // 检查值是否是合法的数据类型
                 Object val = properties.get(key);
+
+                // fastjson arrays are Lists, not org.json arrays. A list that cannot be converted
+                // stays as it is and is rejected by the type check below.
+                if (val instanceof List) {
+                    JSONArray stringArray = toStringArray((List<?>) val);
+                    if (stringArray != null) {
+                        val = stringArray;
+                    }
+                }
 
                 boolean isValidValue = val instanceof CharSequence ||
                         val instanceof Number ||
@@ -324,7 +339,7 @@
                         val = valString;
                     }
                 } else {
-                    final int contentLength = 8191;
+                    final int contentLength = MAX_STRING_LENGTH;
                     if (val instanceof String && ((String) val).length() > contentLength) {
                         String valString = ((String) val).substring(0, contentLength) + StringDecoder.decode("");
                         properties.put(key, valString);
@@ -352,6 +367,26 @@
         return returnProperty;
     }
 
+    /**
+     * Copies a list of text values into an org.json array, keeping their order. Returns null when
+     * any entry is null, is not text or is longer than MAX_STRING_LENGTH, so that a list is taken
+     * completely or not at all.
+     */
+    private static JSONArray toStringArray(List<?> values) {
+        JSONArray stringArray = new JSONArray();
+        for (Object value : values) {
+            if (!(value instanceof CharSequence)) {
+                return null;
+            }
+            String text = value.toString();
+            if (text.length() > MAX_STRING_LENGTH) {
+                return null;
+            }
+            stringArray.put(text);
+        }
+        return stringArray;
+    }
+
     private static boolean isValidKey(String key) {
         // A null or empty key adds one fixed entry to invalidProperties and is rejected.
         if (key == null || key.length() < 1) {
